Binding a fan row does more work than it needs to. Every time a row is bound, the adapter searches the row layout again for each of its five views, even when the row is recycled and those views have not changed. Some fan fields are also read twice for a single row. This happens on the main thread while the user scrolls. Rebinding a recycled row should not search the layout again and should read each displayed value only once. The names, speeds, locations, statuses and icons on screen must stay exactly as they are.

The hot path here is `onBindViewHolder`. RecyclerView calls it on the main thread for every row that comes into view and again for every row that is rebound, so anything it repeats is paid for during scrolling. At present it repeats two things: view lookups and JSON reads.

The view lookups are the larger part. Whatever the fan looks like, one bind calls `holder.itemView.findViewById` five times: for `textFan`, `textSpeed`, `textLocation`, `textStatus` and `imageStatus`. Each branch of the name, speed and status code performs its own lookup, but every path through the method ends up needing all five views. Each call walks the row's view tree until it finds a match, and for a recycled row the answer is the same as it was last time.

The cause is that the adapter is typed on the generic `RecyclerViewHolder`, and the bind code uses nothing from it except `itemView`. A view holder exists precisely to remember the children of a row between binds, and here that benefit is lost. The row is recycled, but the knowledge of where its views are is thrown away after each bind.

The second repetition is in the JSON. When the unit is not `Percent`, the speed code calls `getString` for the unit once for the comparison and again while it builds the text. This is true of `ReadingUnits` and of `Units`. For a fan that is not absent, `getString("Health")` also runs twice, once for the status text and once as the argument of `getIloStatusImage`. These reads are probably cheap on their own, but they are pure waste and sit on the same lines as the lookups.

I want a dedicated holder, `FanViewHolder`, that resolves the five views in its property initialisers. `onCreateViewHolder` constructs it around the inflated row, so the lookups happen once per created row, and `onBindViewHolder` only assigns to properties. Extending the shared `RecyclerViewHolder` would be the other obvious route, but its name suggests that other lists use it too, and I would first have to check that it is open for subclassing. Deriving directly from `RecyclerView.ViewHolder` avoids both questions and keeps the row-specific fields out of a general helper.

Another option is to convert every `JsonObject` into a ready-made row model as soon as the list is loaded, so that binding formats nothing at all. I decide against it. It would move field access from the moment a row is bound to the moment the list arrives, so a fan with an unexpected shape could fail before its row is ever bound. It would also change what the public `fans` property of `Adapter` holds. With the lookups gone, what remains in a bind is a handful of property reads and one short string, which does not justify that.

The holder has to sit beside `Adapter` in the activity rather than inside it, because `Adapter` is an `inner` class and a plain nested class is not generally allowed there. Making the holder `inner` as well would compile, but it would carry a reference to the adapter that it has no use for. It also has to be public, since `Adapter` is public and names the holder type in its supertype; a private class there would be rejected by the compiler.

In the speed code, both field layouts follow the same rule: `Percent` becomes a suffix, and any other unit follows the number after a space. The present code writes that rule twice, with the comparison inverted in one copy. I choose the pair of keys from `fan.has("Reading")`, read the unit and the number once into `units` and `reading`, and apply the rule once. The unit is still read before the number, as now, and the two layouts are still never mixed.

Take a fan with `FanName` "Fan 1", `CurrentReading` 45, `Units` "Percent", `State` "Enabled" and `Health` "OK". Under the present lines, the bind searches the layout five times, reads `Health` twice and shows "Fan 1", "45%" and "OK". Under the new lines, the bind searches nothing and reads `Health` once. The missing `Reading` key selects `CurrentReading` and `Units`, the comparison succeeds, and the row again shows "Fan 1", "45%" and "OK".

Now take a fan with only `Name` "Fan 2", `Reading` 3200, `ReadingUnits` "RPM" and `State` "Absent". Today `ReadingUnits` is read twice and the speed becomes "3200 RPM". With the new code it is read once, `units` is "RPM", and the text is still "3200 RPM". The name falls back to `Name`, the status text is "Not Installed", and `Health` is not read at all in either version.

Recycling is the edge case that deserves care, because a kept view still carries the content of the previous fan. That is already handled and has to remain so: every bind sets all four texts, and the absent branch clears the icon with `setImageDrawable(null)` while the other branch sets it. If the unit is missing, `getString` gives the same result for the comparison and for the text, so reading it once cannot alter what appears. Should one of the five ids ever vanish from the row layout, the failure would surface when the row is created instead of when it is bound, which is no worse.

For code outside the adapter, the one difference is the type: `Adapter` now works with `FanViewHolder` instead of `RecyclerViewHolder`. The system health screen only starts this activity through an `Intent`, so it is unaffected. The `fans` property and the constructor of `Adapter` keep their types. The import of `RecyclerViewHolder` is no longer needed, `View` has to be imported for the holder's constructor, and the comment at the top of the file should say when the views are looked up.

A test should bind one holder to several fans in turn and compare the texts each time: a `CurrentReading` fan in percent, a `Reading` fan in RPM, and both layouts with the other kind of unit. It should go from a healthy fan to an absent one and back, checking that the icon is cleared and then set again. To pin down the gain itself, it can create the holder, record its five view properties and confirm that they are the same instances after another bind.

@@ -3,11 +3,13 @@
  * up the list with an empty Adapter and starts loadFans on an IO coroutine. loadFans fetches the
  * resource at the "tempPath" extra and hands its Fans array to the adapter on the main dispatcher.
  * onDestroy cancels that job. Each row is bound from its fan object, and two different field
- * layouts are accepted for the name and the speed.
+ * layouts are accepted for the name and the speed. The views of a row are looked up only once, when
+ * its view holder is created.
  */
 package net.garnelia.redfish.ilo
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,6 @@
 import net.garnelia.R
 import net.garnelia.redfish.RedfishSession
 import net.garnelia.utils.ITmanUtils
-import net.garnelia.utils.RecyclerViewHolder
 import net.garnelia.utils.getArray
 import net.garnelia.utils.getInt
 import net.garnelia.utils.getObject
@@ -76,65 +77,61 @@
         }
     }
 
-    inner class Adapter(var fans: List<JsonObject> = ArrayList()) : RecyclerView.Adapter<RecyclerViewHolder>() {
+    /**
+     * This keeps the five views of a fan row, so that rebinding a recycled row does not search its
+     * view tree again.
+     */
+    class FanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textFan: TextView = itemView.findViewById(R.id.textFan)
+        val textSpeed: TextView = itemView.findViewById(R.id.textSpeed)
+        val textLocation: TextView = itemView.findViewById(R.id.textLocation)
+        val textStatus: TextView = itemView.findViewById(R.id.textStatus)
+        val imageStatus: ImageView = itemView.findViewById(R.id.imageStatus)
+    }
+
+    inner class Adapter(var fans: List<JsonObject> = ArrayList()) : RecyclerView.Adapter<FanViewHolder>() {
         /**
          * The count is zero until loadFans swaps in the fetched list.
          */
         override fun getItemCount(): Int { return fans.count() }
 
-        override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
             val fan = fans[position]
 
             // Label / Name
-            if (fan.has("FanName")) {
-                // FanName is preferred, and Name is used only when FanName is missing.
-                holder.itemView.findViewById<TextView>(R.id.textFan).text = fan.getString("FanName")
-            }  else {
-                holder.itemView.findViewById<TextView>(R.id.textFan).text = fan.getString("Name")
-            }
+            // FanName is preferred, and Name is used only when FanName is missing.
+            holder.textFan.text = fan.getString(if (fan.has("FanName")) "FanName" else "Name")
 
             // Speed
-            if (fan.has("Reading")) {
-                // Objects with Reading are read with ReadingUnits, and all others with
-                // CurrentReading and Units. In both cases Percent becomes a suffix such as "45%",
-                // while any other unit is appended after a space, as in "3200 RPM".
-                if (fan.getString("ReadingUnits") != "Percent") {
-                    holder.itemView.findViewById<TextView>(R.id.textSpeed).text = "${fan.getInt("Reading")} ${fan.getString("ReadingUnits")}"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textSpeed).text = "${fan.getInt("Reading")}%"
-                }
-            } else {
-                if (fan.getString("Units") == "Percent") {
-                    holder.itemView.findViewById<TextView>(R.id.textSpeed).text = "${fan.getInt("CurrentReading")}%"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.textSpeed).text = "${fan.getInt("CurrentReading")} ${fan.getString("Units")}"
-                }
+            // Objects with Reading are read with ReadingUnits, and all others with CurrentReading
+            // and Units. In both cases Percent becomes a suffix such as "45%", while any other unit
+            // is appended after a space, as in "3200 RPM".
+            val hasReading = fan.has("Reading")
+            val units = fan.getString(if (hasReading) "ReadingUnits" else "Units")
+            val reading = fan.getInt(if (hasReading) "Reading" else "CurrentReading")
+            holder.textSpeed.text = if (units == "Percent") "$reading%" else "$reading $units"
 
-            }
-
-            // Inside apply, getString reads Location from the object that getOemHp returns for
-            // this fan.
-            getOemHp(fan).apply {
-                holder.itemView.findViewById<TextView>(R.id.textLocation).text = getString("Location")
-            }
+            // Location
+            holder.textLocation.text = getOemHp(fan).getString("Location")
 
             fan.getObject("Status").apply {
                 // Absent fans show "Not Installed" instead of health, and only present fans get a
                 // status image; absent fans have it cleared.
                 if (getString("State") == "Absent") {
-                    holder.itemView.findViewById<TextView>(R.id.textStatus).text = "Not Installed"
-                    holder.itemView.findViewById<ImageView>(R.id.imageStatus).setImageDrawable(null)
+                    holder.textStatus.text = "Not Installed"
+                    holder.imageStatus.setImageDrawable(null)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.textStatus).text = getString("Health")
-                    holder.itemView.findViewById<ImageView>(R.id.imageStatus).setImageResource(getIloStatusImage(getString("Health")))
+                    val health = getString("Health")
+                    holder.textStatus.text = health
+                    holder.imageStatus.setImageResource(getIloStatusImage(health))
                 }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder {
             // Rows are inflated without being attached to parent, because RecyclerView attaches
             // them itself.
-            return RecyclerViewHolder(layoutInflater.inflate(R.layout.row_hp_ilo_fan, parent, false))
+            return FanViewHolder(layoutInflater.inflate(R.layout.row_hp_ilo_fan, parent, false))
         }
 
     }
